When a request builder cannot be created, the resulting exception does not say which flow was being built or which configured builder class was involved. Make such failures leave a log entry with those details and the underlying reason, so a faulty mapping can be found quickly. What callers receive must stay the same.

Any exception raised while the builder is being put together ends in one catch, which wraps it in an AAMMappingConfigurationException and throws it on. As the comment there says, that covers both reflection failures and exceptions thrown inside a builder's constructor. The wrapper is given only the original exception, so the sub type is lost, although oaType is still in scope. The constructor case is the worst: reflection reports it as an InvocationTargetException, which has no message of its own, and the real reason sits one level further down.

I want to log at this point because the sub type, the configuration and the exception are all at hand here. Putting the details into the exception text instead would change what callers receive, and ProcessActivationOrderConsumer calls createRequestBuilder directly while RequestBuilderFactoryImpl delegates to it through super. So the throw stays exactly as it is and the entry is written just before it. I use java.util.logging, which needs no new dependency. The price is that a caller which also logs the exception will show the stack trace twice, which I accept for a configuration fault.

The entry should also say which half failed. A null genericRequestBuilder means the generic class itself could not be created, so its name is logged; otherwise the decorator list is logged. I log the whole list, not the single culprit, because the catch does not know how far the wrapping got. Arrays.toString also copes with a null array, so the logging does not hide the original error in that case. For the reason I take the cause when there is one and the exception itself when there is not.

Take flow MODIFY with generic class com.example.FlowBuilder, whose constructor throws IllegalStateException("no diff"). Today this catch logs nothing and throws the wrapper. Afterwards it first logs "Could not create the request builder for flow MODIFY, failed at generic builder com.example.FlowBuilder: java.lang.IllegalStateException: no diff". If the generic builder succeeds but decorator B of A and B does not exist, the entry ends in "failed at decorators [A, B]: java.lang.ClassNotFoundException: B". A test should attach a handler to the logger, pin both messages at SEVERE, and check that the thrown exception still wraps the same original.

@@ -14,8 +14,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestBuilderFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(RequestBuilderFactory.class.getName());
 
 	public static RequestBuilderFactory getInstance() {
 		return (RequestBuilderFactory) Factory.CreateAnon(RequestBuilderFactory.class);
@@ -47,6 +52,16 @@
 			// This catches reflection failures and also exceptions thrown inside a builder's
 			// constructor, such as during diff computation. All of them surface as
 			// AAMMappingConfigurationException with the original as cause.
+			// The exception does not name the sub type, so it is logged here with the configured
+			// classes. The generic builder is still null when its own creation failed; otherwise
+			// one of the decorators failed.
+			String failedPart = genericRequestBuilder == null
+					? "generic builder " + builderConfiguration.getDecoratedClass()
+					: "decorators " + Arrays.toString(builderConfiguration.getDecoratorClasses());
+			// Reflection wraps whatever a constructor throws, so the cause is the useful part.
+			Throwable reason = e.getCause() != null ? e.getCause() : e;
+			LOGGER.log(Level.SEVERE, "Could not create the request builder for flow " + oaType
+					+ ", failed at " + failedPart + ": " + reason, e);
 			throw new AAMMappingConfigurationException(e);
 		}
 	}
